The utility tests only feed tiny inputs to the methods that run for every attribute, record and payload: a couple of dotted names, three responses, two placeholders. If any of these paths became quadratic, or started doing repeated work per element, the suite would not notice. Bulk reconciliations push tens of thousands of entries through them. I want coverage at realistic sizes that checks results stay correct and that each case finishes within a generous time bound. That way a slowdown in these hot paths fails the build instead of surfacing in production syncs.

The methods exercised here sit on the busiest paths of the connector. handleComplexSingleValAttr is called once per dotted attribute when a payload is built. doConditionalParsing walks every response record to find the one that satisfies a condition. searchPlaceHolders scans each custom payload template for "$(" and ")$" markers. The current tests pin down their semantics well, but only with two or three items each. For example, the placeholder test uses a template with exactly two markers, whose positions 13/24 and 36/47 it spells out.

The weakness is that none of these tests says anything about scale. Imagine a change that rescans the template from the start for every marker, or re-walks the nested map for every sibling. It would still pass every existing assertion. A real bulk run would then degrade badly. The file is where this guard belongs, because it already owns the contract tests for these three functions.

I don't want a microbenchmark with measured thresholds. Those are machine-dependent and flaky. JUnit 4's @Test(timeout = ...) is already on the classpath through the existing org.junit.Test import. With a generous bound of 10000 ms and inputs in the tens of thousands, linear code finishes far inside the limit. A quadratic regression on the same input would blow past it. Each new test also checks the large result, so the timeout never stands in for an assertion.

For handleComplexSingleValAttr I feed 20000 names of the form "group.k" + i into one map. The existing test already shows that "name.first" and "name.last" merge under a single "name" key. At scale that means attrMap has size 1, and the map under "group" holds 20000 entries, with "k19999" mapped to "v19999". The cast of the nested value is unchecked, so the method gets @SuppressWarnings("unchecked"), the same way the json helper does.

For doConditionalParsing I build 20000 records with meta.type "group", each parsed through the existing json helper so the values look exactly like real responses. A final record with id 20000 has type "user". With condition meta.type=user, the result must be responses.get(20000), which forces a full walk to the end. Then I add id "19999" to the condition. That record exists but has type "group", so the result must be empty. This pins down that both conditions are applied together even deep in the list, not just the first one. I need java.util.ArrayList for the growable list, so that import comes too.

For searchPlaceHolders I generate a template with 5000 entries of the shape "k<i>":"$(user.k<i>)$",. I compute the expected map while appending. The opening marker sits at the current builder length plus the length of the key prefix. The closing marker sits two characters plus the name length after that. Take i = 0 after the leading "{": the prefix "\"k0\":\"" has length 6, so the opener is at 7. The name "user.k0" has length 7, so ")$" is at 7 + 2 + 7 = 16. That matches the convention the existing test shows, where "$(user.name)$" starting at 13 closes at 24. A trailing "end" entry without markers confirms that plain text after the last pair is ignored.

All three cases are even and well-formed, so none of them touches the uneven-marker error path. That path keeps its own test. Nothing existing is loosened. The new tests sit next to the tests they extend, and the sizes are spelled out as literals so a reader can see the scale being defended. The one thing I can't fully settle from this file is the numeric type doConditionalParsing compares ids against. The existing test already shows that a string "3" matches a parsed id 3, so my use of "19999" follows the same convention.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +43,20 @@
         assertFalse(RESTCommonUtils.isComplexSingleValAttr("name"));
     }
 
+    @Test(timeout = 10000)
+    @SuppressWarnings("unchecked")
+    public void handleComplexSingleValAttrKeepsManySiblingsUnderOneParent() {
+        Map<String, Object> attrMap = new HashMap<>();
+        for (int i = 0; i < 20000; i++) {
+            RESTCommonUtils.handleComplexSingleValAttr("group.k" + i, attrMap, "v" + i);
+        }
+
+        assertEquals(1, attrMap.size());
+        Map<String, Object> group = (Map<String, Object>) attrMap.get("group");
+        assertEquals(20000, group.size());
+        assertEquals("v19999", group.get("k19999"));
+    }
+
     @Test
     public void isSimpleMultiValAttrAsksTheSchemaOrElseTheNames() {
         Schema schema = new Schema(Collections.singleton(new ObjectClassInfo("__ACCOUNT__",
@@ -114,6 +129,21 @@
         assertEquals("user", RESTCommonUtils.getValueForNestedTag("meta.type", responses.get(1)));
     }
 
+    @Test(timeout = 10000)
+    public void doConditionalParsingFindsAMatchAtTheEndOfALongList() {
+        List<Map<String, Object>> responses = new ArrayList<>();
+        for (int i = 0; i < 20000; i++) {
+            responses.add(json("{\"id\":" + i + ",\"meta\":{\"type\":\"group\"}}"));
+        }
+        responses.add(json("{\"id\":20000,\"meta\":{\"type\":\"user\"}}"));
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("meta.type", "user");
+
+        assertEquals(responses.get(20000), RESTCommonUtils.doConditionalParsing(condition, responses));
+        condition.put("id", "19999");
+        assertTrue(RESTCommonUtils.doConditionalParsing(condition, responses).isEmpty());
+    }
+
     @Test
     public void maskPasswordMasksANestedPasswordOnly() {
         Map<String, Object> payload = json("{\"user\":{\"credentials\":{\"password\":\"p\",\"hint\":\"h\"}},\"password\":\"q\"}");
@@ -139,6 +169,22 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("uneven placeholders"));
             }
         }
+    }
+
+    @Test(timeout = 10000)
+    public void searchPlaceHoldersPairsEveryMarkerInALongPayload() {
+        StringBuilder payload = new StringBuilder("{");
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 5000; i++) {
+            String key = "\"k" + i + "\":\"";
+            String name = "user.k" + i;
+            int open = payload.length() + key.length();
+            expected.put(open, open + 2 + name.length());
+            payload.append(key).append("$(").append(name).append(")$\",");
+        }
+        payload.append("\"end\":1}");
+
+        assertEquals(expected, RESTCommonUtils.searchPlaceHolders(payload.toString()));
     }
 
     @Test
